The main screen maps pages to bottom tabs twice: once when a swipe checks a tab and once when a tab check moves the pager. Each mapping is its own hand-written switch, with two helpers that only set the button label. Adding or reordering a page means editing every spot in step. I want the page, tab and label pairing written once, with the behaviour unchanged.

Today `onPageSelected` switches on the page index. For 0 it checks `homeTab` if needed and calls `showHomeButtonLabel`. For 1 it does the same with `secondTab` and `showSecondButtonLabel`. Any other index returns early. `onCheckedChanged` holds the reverse switch: `R.id.bottom_tab_home` gives page 0 and `R.id.bottom_tab_2` gives page 1, and the pager only moves when it is not already there. The two label helpers are one-line wrappers that exist only to feed the first switch. So the same facts live in three places: page 0 means the home tab and the hibernate label, and page 1 means the second tab and the frozen label. The order matches `fragments` only by convention.

I want two small static tables indexed by page. `TAB_IDS` holds the radio button ids and `BUTTON_LABEL_IDS` holds the string ids. A helper `pageForTab` turns a tab id back into a page index, or -1 if the id is unknown. The case labels in the existing switch show that these R ids are compile-time constants, so a static array initialiser is fine. I considered an array of the `RadioButton` fields instead. Those fields are only filled in `initViews`, though, while the ids are known statically. Going through `tabGroup` with the id also avoids a runtime table.

Behaviour has to stay the same. `onPageSelected` keeps its bounds check: an index below 0 or at least `TAB_IDS.length` returns before `exitEditMode` and before `currentIndex` is stored, just as `default: return;` does now. Instead of `homeTab.setChecked(true)` it calls `tabGroup.check(tabId)`, and only when `getCheckedRadioButtonId()` differs. Both routes go through the group's own checked-id bookkeeping and fire `onCheckedChanged` once. `onCheckedChanged` still returns for an unknown id, and it still calls `setCurrentItem` only when the pager is on a different page. The loop guard therefore holds as before. `homeTab` and `secondTab` stay as fields, assigned in `initViews`. The inline comment about the swipe example needs rewording because it names `secondTab`.

Example: swiping to page 1 today checks `secondTab`, sets `R.string.dialog_frozen_label_first`, exits edit mode and stores 1. With the tables, `TAB_IDS[1]` is `R.id.bottom_tab_2`, so the group checks that id and the label comes from `BUTTON_LABEL_IDS[1]`, the same string. The listener then gets `pageForTab(R.id.bottom_tab_2)` = 1, sees the pager already at 1, and stops. Tapping the home tab while on page 1 gives `pageForTab` = 0, so `setCurrentItem(0)` runs. That leads to `onPageSelected(0)`, which finds the home tab already checked, sets the hibernate label, exits edit mode and stores 0.

A test should pin down three things. Each page index must check the matching tab and show the matching label. A tab id outside the table must leave the pager alone. An out-of-range page index must leave `currentIndex` untouched, so that `getCurrentFragment` keeps returning the last valid fragment.

@@ -105,12 +105,27 @@
         fragments.add(new FrozenFragment());
     }
 
-    private void showHomeButtonLabel() {
-        actionButton.setText(R.string.dialog_hibernate_label_first);
-    }
-
-    private void showSecondButtonLabel() {
-        actionButton.setText(R.string.dialog_frozen_label_first);
+    /**
+     * Bottom tab id for each page, in the same order as fragments.
+     */
+    private static final int[] TAB_IDS = {R.id.bottom_tab_home, R.id.bottom_tab_2};
+
+    /**
+     * Action button label for each page, in the same order as fragments.
+     */
+    private static final int[] BUTTON_LABEL_IDS = {
+            R.string.dialog_hibernate_label_first, R.string.dialog_frozen_label_first};
+
+    /**
+     * Returns the page shown by the tab with the given id, or -1 for an unknown id.
+     */
+    private static int pageForTab(int radioButtonId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == radioButtonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,26 +142,18 @@
     // Called when a page is selected: syncs the tab and the action button
     @Override
     public void onPageSelected(int tabIndex) {
-        // Example: swiping to page 1 checks secondTab, then onCheckedChanged finds the pager
+        // Unknown index: returns before leaving edit mode or storing it, so currentIndex keeps
+        // its last valid value.
+        if (tabIndex < 0 || tabIndex >= TAB_IDS.length) {
+            return;
+        }
+        // Example: swiping to page 1 checks the second tab, then onCheckedChanged finds the pager
         // already on 1 and does nothing, so the two listeners never call each other endlessly.
-        switch (tabIndex) {
-            case 0:
-                if (!homeTab.isChecked()) {
-                    homeTab.setChecked(true);
-                }
-                showHomeButtonLabel();
-                break;
-            case 1:
-                if (!secondTab.isChecked()) {
-                    secondTab.setChecked(true);
-                }
-                showSecondButtonLabel();
-                break;
-            // Unknown index: returns before leaving edit mode or storing it, so currentIndex keeps
-            // its last valid value.
-            default:
-                return;
-        }
+        int tabId = TAB_IDS[tabIndex];
+        if (tabGroup.getCheckedRadioButtonId() != tabId) {
+            tabGroup.check(tabId);
+        }
+        actionButton.setText(BUTTON_LABEL_IDS[tabIndex]);
         presenter.exitEditMode();
         currentIndex = tabIndex;
     }
@@ -194,19 +201,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int radioButtonId) {
-        switch (radioButtonId) {
-            case R.id.bottom_tab_home:
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
-                }
-                break;
-            case R.id.bottom_tab_2:
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
-                }
-                break;
-            default:
-                return;
+        int page = pageForTab(radioButtonId);
+        if (page < 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
         }
     }
 
